Freshly loaded places always go to whichever row is selected when they arrive. If the user picks another row while the load is running, one schedule's places end up on another. Let the code that creates the observer optionally name the schedule the places belong to, and have them land on that schedule's row wherever it now stands. If it is no longer listed, no row should receive them. Without a named schedule, nothing changes.

The observer holds only the fragment, and its job is to push loaded places into the schedule row the fragment has selected. The selection is therefore consulted when the list arrives, not when the load is started. These two moments can differ: a load takes time and the selection can move meanwhile. Nothing in the observer records which schedule the places were meant for, so it cannot notice the mismatch. The bounds check only asks whether the position lies in the list, and a wrong row passes that as easily as the right one.

Take a list of schedules A, B and C. Places are requested for A at position 0, and the user then selects C. Today position is 2 on arrival, it satisfies the check against an item count of 3, and A's places go to C. With an observer created for A, the lookup returns 0 and the places go to A. If A has been taken out of the list in the meantime, the lookup returns -1, the existing check fails, and the whole list is redrawn without any place update. That is already the documented handling of a negative position, so I need no new branch for it.

I considered letting the caller pass a fixed position instead. That handles a moved selection but not a list that has been reordered or shortened, where the old index names a different schedule. Holding the Schedule itself and searching for it at arrival covers both. I compare by reference, because I want that very object and would have to check what equality means for Schedule before relying on it. The cost is that a list reloaded with new Schedule instances counts as not containing the target; the places are then dropped and the list redrawn, which is safer than guessing a row.

The one-argument constructor stays and passes null as the target, so the selected position is used exactly as before. That matters because TimetableBookingFragment creates the observer with just itself and immediately calls onChanged. It also means the fragment gains nothing until it remembers the schedule at request time and hands it over; creating the observer with the currently selected schedule at arrival would only repeat today's behaviour. That follow-up belongs in the fragment. The lookup goes after the progress bar check, so a missing bar is still reported first. The header comment describes only the selected row and needs to mention the new case.

A test should pin down four things: with no target, the selected row receives the places; with a target at 0 and the selection at 2, row 0 receives them and row 2 is untouched; a target that has moved within the list is found at its new index; and a target absent from the list leaves every schedule's places alone and redraws the whole list.

@@ -1,6 +1,7 @@
 /*
  * Pushes a freshly loaded list of places into the schedule row the fragment has selected, then
- * refreshes that row. The fragment supplies the adapter, the selected position and its sync
+ * refreshes that row. An observer created for a given schedule uses that schedule's row instead,
+ * wherever it now stands. The fragment supplies the adapter, the selected position and its sync
  * progress bar. The adapter's schedule list is changed in place. When there is no adapter, the
  * update is dropped.
  */
@@ -20,9 +21,28 @@
 
 public final class SchedulePlacesObserver implements Observer {
     public final TimetableBookingFragment fragment;
+    // The schedule the places were loaded for, or null to use the row selected on arrival.
+    public final Schedule target;
 
     public SchedulePlacesObserver(TimetableBookingFragment timetableBookingFragment) {
+        this(timetableBookingFragment, null);
+    }
+
+    public SchedulePlacesObserver(TimetableBookingFragment timetableBookingFragment, Schedule target) {
         this.fragment = timetableBookingFragment;
+        this.target = target;
+    }
+
+    // Returns the current row of the target schedule, or -1 when it is no longer in the list.
+    // Rows are compared by reference, so a reloaded copy of the schedule does not match.
+    private int findTargetPosition(TimetableBookingAdapter timetableBookingAdapter) {
+        int itemCount = timetableBookingAdapter.getItemCount();
+        for (int row = 0; row < itemCount; row++) {
+            if (timetableBookingAdapter.listReservations.get(row) == target) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -44,6 +64,11 @@
             }
             Intrinsics.checkNotNullParameter(arrayList, "data");
             Intrinsics.checkNotNullParameter(syncProgressBar, "pbSync");
+            // The selection may have moved since the load began, so a given schedule is looked up
+            // in the list instead.
+            if (target != null) {
+                position = findTargetPosition(timetableBookingAdapter);
+            }
             // A position outside 0..itemCount-1, for example a negative one, skips the place
             // update and redraws the whole list instead.
             if (position >= 0 && position < timetableBookingAdapter.getItemCount()) {
